Pressing minus on a product row gives no clear signal when the product leaves the cart, and pressing it again at zero appears to do nothing at all. Users should get a short on-screen message in both cases, naming the product.

The click handler lowers adapter.b[position]. If the result is zero or more, it writes the count into counter_txtvieww, passes the new quantity to removeproductquantity and refreshes showButton with the returned CartQty. If the result drops below zero, the else branch quietly sets the counter back to 0. Suppose b[position] is 1. A click shows "0" in the row, and the button reads something like "3 Item(s) In Cart". Nothing says the product has actually left the cart. Suppose b[position] is already 0. A click goes to -1, is reset to 0, and the screen does not change at all, so the button seems broken.

I want to show a brief Toast in both situations. It should use the product name already read from holder.txtTitle. When the count reaches exactly 0 after the database update, the message says the product was removed from the cart. In the else branch, after the reset, it says the product is not in the cart. A Toast suits this because it needs no layout change and does not block the user. I considered disabling minus_imgv at zero instead. The plus handling would then have to enable it again, and that lives outside this class, so I am keeping the feedback here. adapter.activity is already passed to DBController as the context, so it is probably an Activity and works for Toast.makeText. The only other changes are the android.widget.Toast import and the comment in the else branch.

The order of the existing work stays as it is. The counter text, the database call and the button label all still happen before the removal message. Counts above zero after the click show no Toast, so ordinary step-downs stay quiet. The else branch still resets b[position] to 0 and still leaves the database alone. The inline comment there now also mentions the message.

Under the new code, a click from 1 sets the counter to "0", updates the database and the button as before, and then shows "<name> removed from cart". A click from 0 resets to 0 and shows "<name> is not in the cart". A click from 3 gives 2 and no message. A test should check those three cases. It should also check that the zero-count click never reaches removeproductquantity.

@@ -10,6 +10,7 @@
 import com.dalriria.SearchResult;
 import android.content.ContentValues;
 import android.view.View;
+import android.widget.Toast;
 
 import com.database.DBController;
 
@@ -58,9 +59,16 @@
             // The label comes from the CartQty of the result returned by removeproductquantity,
             // e.g. "3 Item(s) In Cart".
             adapter.fragment.showButton.setText(objResult.CartQty+" Item(s) In Cart");
+            if (adapter.b[position] == 0) {
+                // the last unit of this row is gone, so say so instead of leaving only a "0"
+                Toast.makeText(adapter.activity, productname + " removed from cart",
+                        Toast.LENGTH_SHORT).show();
+            }
         } else {
-            // the counter never goes below zero
+            // the counter never goes below zero; tell the user there is nothing left to remove
             adapter.b[position] = 0;
+            Toast.makeText(adapter.activity, productname + " is not in the cart",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 }
